When the limit query for the picked brand fails on the certificate-change form, the user gets an error message and the three limits stay blank. Nothing on the form itself offers to ask again, so a brief network problem can leave a request without its limits. Let the user retry from the limit area: after a failure, the total limit should read "点击重试", and tapping it should query again for the same shop and brand. The current error messages stay. Answers for a brand that is no longer selected must neither fill the limits nor offer a retry.

The limits on this form come from one request, reloadGetBusiLimitData, which sends the selected shop id and brand id. Its own comment says it is called only from the brand result. When it ends in onError or onFailure, the handler calls ProgressHUD.showErrorWithStatus and does nothing more. The three text views keep the empty strings that clearBusiLimit gave them, so once the message goes away the form looks the same as one where nothing has been queried. To ask again the user probably has to open the brand list and pick the same brand a second time, which nothing on the form suggests.

I want the failure to leave a visible trace that is also the remedy. The total limit text is the natural place: it is blank at that moment, and it is where the user looks for the missing number. Both failure callbacks therefore put "点击重试" there and make the view clickable. A tap runs clearBusiLimit and then the same query. Clearing first removes the hint at once, which shows that the tap was taken and prevents a second tap from starting a parallel request.

An automatic retry inside the callbacks is the other obvious route, but it would repeat requests the server has refused for a good reason, and onError carries a reason the user should read first. A permanent refresh button would need a layout change and would sit there unused most of the time. I also do not want the hint to live in totalLimitStr, because that string holds the value meant for the request. Writing only to the text view leaves all three strings null, as clearBusiLimit left them, so the hint cannot be sent as a limit.

The click listener has a side effect to handle. Setting one makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent, which here would probably interfere with hiding the keyboard on touch. So I switch clickable off right after attaching the listener, on only when the hint appears, and off again in clearBusiLimit. That also spares a separate failure flag, since the view's own state says whether a retry is on offer.

Late answers need more care. Suppose brand A is queried, the user picks another shop, and A's query then fails. If the selected brand is null by then, offering a retry would let a tap reach selPtlShopBrandModel.getId() on null. So the query remembers the brand model it was started for, and the retry hint appears only if that is still the selected one. I apply the same comparison to successes, because otherwise A's late numbers could replace the hint shown for brand B while the view still accepts taps. Comparing references is enough: if the same brand is picked again as a new object, that pick has its own query, and the older answer can be dropped.

Take a query for the current brand that fails with the reason "timeout". Today the message is shown and the total limit stays "". With the new lines the message is the same, the total limit reads "点击重试", and a tap blanks it and sends the same two ids again. Now take A's answer arriving after B is selected. Today a success goes on to process A's data whatever the selection; with the new lines it returns immediately. A late failure still shows its message, as it does now, but leaves the limit area alone.

An empty success stays as it is: the limits remain cleared and no retry is offered, since the server did answer. Two comments stop being true, the one saying the query runs only from the brand result and the one saying clearing happens when the shop or brand changes, so both need rewording. The list screen that opens this activity by its class is unaffected, because nothing about starting it changes. I still have to check in the layout that the total limit text has room for the hint and is shown whenever the limits matter.

A test should pin down that both onError and onFailure produce the hint and a clickable view, that one tap starts exactly one query with the same ids and removes the hint, and that the limit strings stay null while the hint shows. It should also cover a failure and a success for a replaced brand, neither of which may touch the limit texts, and a shop change while the hint is showing, which must leave the view blank and not clickable.

@@ -330,6 +330,16 @@
 
         //总额度
         totalLimitTextView= (TextView)findViewById(R.id.textView_createChangeCertApply_totalLimit);
+        totalLimitTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View view) {
+                clearBusiLimit();
+                reloadGetBusiLimitData();
+            }
+        });
+        // Attaching a listener makes the view clickable, but it should take taps only while it
+        // shows the retry hint.
+        totalLimitTextView.setClickable(false);
         //已用额度
         usedLimitTextView= (TextView)findViewById(R.id.textView_createChangeCertApply_usedLimit);
         //可用额度
@@ -461,11 +471,13 @@
     //清除额度
     private void clearBusiLimit() {
         // Called whenever the shop or brand changes, so limits fetched for an earlier brand are
-        // neither displayed nor sent. Nulling the strings makes save omit them.
+        // neither displayed nor sent, and before a retry, so the hint goes away. Nulling the
+        // strings makes save omit them.
         totalLimitStr = null;
         usedLimitStr = null;
         enableLimitStr = null;
         totalLimitTextView.setText("");
+        totalLimitTextView.setClickable(false);
         usedLimitTextView.setText("");
         enableLimitTextView.setText("");
     }
@@ -474,11 +486,17 @@
     private void reloadGetBusiLimitData() {
 
         // Reads both selPtlShopModel and selPtlShopBrandModel, so it may run only when both are
-        // set. It is called only from the brand result, after the brand id has been checked as
-        // non-empty.
+        // set. It is called from the brand result, after the brand id has been checked as
+        // non-empty, and from the retry hint, which appears only after such a query has failed.
+        final PtlShopBrandModel queryBrandModel = selPtlShopBrandModel;
         MainReqObject.reloadGetBrandsBusiLimitReqUrl(CJ_CreateChangeCertApplyActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String message, String resultData, String extras) {
+
+                // A late answer for a brand that is no longer selected is dropped.
+                if (queryBrandModel != selPtlShopBrandModel) {
+                    return;
+                }
 
                 // An empty response leaves the limits in the cleared state set just before the
                 // query.
@@ -505,14 +523,28 @@
             @Override
             public void onError(int statusCode, String reason, String extras) {
                 ProgressHUD.showErrorWithStatus(createChangeCertApplyTipLoadDialog, reason, isCreateChangeCertApplyProgress);
+                showBusiLimitRetry(queryBrandModel);
             }
 
             @Override
             public void onFailure(String message) {
                 ProgressHUD.showErrorWithStatus(createChangeCertApplyTipLoadDialog, message, isCreateChangeCertApplyProgress);
+                showBusiLimitRetry(queryBrandModel);
             }
 
         }, selPtlShopModel.getId(), selPtlShopBrandModel.getId());
+    }
+
+    //额度查询失败后显示重试提示
+    private void showBusiLimitRetry(PtlShopBrandModel queryBrandModel) {
+        // A failure for a brand that is no longer selected offers no retry. The selection may even
+        // be null by now, and the query needs both ids.
+        if (queryBrandModel != selPtlShopBrandModel) {
+            return;
+        }
+        // Only the text view gets the hint. totalLimitStr stays null, so the hint is never sent.
+        totalLimitTextView.setText("点击重试");
+        totalLimitTextView.setClickable(true);
     }
 
     //重写里面的方法，获取回传值方法如下
